The download and wiki subcommands each carry their own copy of the code that turns a fetched page list into a book, and the copies have drifted. Download checks that the player holds a book before it writes pages into the held item, but wiki does not. With giveBook off, wiki passes whatever is in hand to the page-writing call, even an empty hand. Wiki should refuse with the same noBook message that download uses. Both subcommands should then share one delivery path, so the checks and messages cannot drift apart again.

Two branches of onCommand ask whether the held item is a book. Download asks only when config.giveBook is false. Upload always asks. Wiki never asks. Download and upload spell the test out in full each time: inHand is null, or its type is none of Material.BOOK, Material.WRITTEN_BOOK and Material.BOOK_AND_QUILL. The download comment explains the reason. When giveBook is false, the downloaded pages are written into the book the player holds, so one must be in hand. Wiki reaches that same case through Bookshop_requests.createBook(bookTitle, bookPages, "Minecraftwiki.net", inHand, player), yet nothing guards it.

The cause is plain duplication. The block that reads "title" and "pages" from the JSON, reports an empty page list as notFound, picks between Bookshop_requests.createBook and this.createBook on giveBook, and sends the loaded message was copied from download into wiki. The hand check sits just outside that block, so it was left behind. There are two real differences between the copies. Download reads the author from the JSON and wiki uses a fixed author string. Download also has a comment on the empty-list case that wiki lacks. Beyond that the blocks are the same.

Take wiki with giveBook false and a player holding stone. Today the player gets the loading message, the wiki API is called, and if a page list comes back, Bookshop_requests.createBook is handed a stone ItemStack. What that method then does lives elsewhere. It probably overwrites the item meta or throws, and neither is what a player asking for a book should see. If the hand holds nothing and getItemInHand returns null, the null goes straight through and most likely fails with a NullPointerException inside the request class. After the change the same player gets the loading message and then the noBook message, and the command returns true before any request is made. That is the order download already uses.

I want a single predicate for "this item can take pages", used by download, upload and wiki. A null item counts as not a book, and the three allowed materials are exactly the ones the current checks list. Upload's behaviour does not change, since it always checked, and its check becomes one call. Download keeps its condition. It checks only when giveBook is false, and it sends noBook and returns true when the predicate fails. Folding the null test into the predicate keeps the short-circuit the current nested if gives, because getType is never called on null.

The second shared piece is delivery. I take the JSON object, the player and the held item, and I need some way to express the author difference. One option is to pass a flag. Another is to leave the author read in download and pass the string in. The catch with reading it in download is that getString("author") can throw JSONException, and today that exception lands in the same catch as a missing title or pages and becomes notFound. If download read the author before calling the helper, it would need its own try and catch just for that field, and the duplication would creep back. So the helper takes an author argument that may be null. When it is null, the author is read from the JSON inside the helper's try, and a missing author still ends in notFound. Wiki passes "Minecraftwiki.net", so it still never touches an "author" field, as it does not today.

The reading order does not change for download. Author is read first and title second, exactly as now. Both sit in one try, and either failure sends the same message, so the order makes no visible difference. For wiki the only fields read are title and pages, as before.

I keep the shared method private. No caller outside the class needs it, and the public surface stays as it is: onEnable, onCommand and reloadCustomConfig are what the tests call. The tests build a Bookshop directly, call init and onEnable, and drive onCommand with argument arrays. None of that changes shape. The public createBook keeps its signature and still mutates the caller's list, and the helper still builds a fresh ArrayList for each call, so that mutation touches only the helper's own list.

I also considered merging the three parseBookList methods, which are duplicated too. They are not drift-free in a harmless way, though. parseBookList_user catches any Exception, while the other two catch only JSONException. A null array therefore gives requestError in parseBookList_user and an uncaught exception in the other two. Merging them would mean choosing one behaviour, and that is a separate decision from the book-delivery drift. I leave them alone here.

Placement inside the wiki branch matters. The syntax check on args.length stays first, so a wrong argument count still gives the syntax message. The loading message still follows. Then comes the new hand check, before loadWikiBook, so no network call is made for a player who cannot receive the result. The existing comment says wiki uses its own URL key and, unlike download, does not check for an "error" field. That stays true, because I am not adding the error check. That difference is not what this task is about, and the wiki API probably does not return such a field. The comment's second sentence, that the author is always the fixed string below, also stays true, since the literal is still passed a few lines down.

The giveBook true path must not change for either subcommand. Download skips the hand check when giveBook is true, and wiki must do the same. A player with an empty hand and giveBook on still receives a new written book through this.createBook. The new wiki guard is therefore conditioned on giveBook being false, the same condition download uses, and the getBoolean default of false stays the same in both places.

Some edge cases stay as they are. A zero-length pages array still gives notFound rather than an empty book. A non-string page still throws JSONException out of ps.getString and gives notFound. The loaded message is still sent only after a book was created or written. Download still stops earlier for a null response or a non-null "error" field, because those checks sit before the delivery call and I am not moving them.

For tests, the case worth pinning down is wiki with giveBook false and a non-book item in hand. The player should get the loading message, then the noBook message, and the wiki endpoint should never be hit. A test server that counts requests can confirm that. The matching case with giveBook true should still deliver a written book into the inventory. Download should keep its current behaviour in both the hand-check case and the missing-author case: a JSON object with title and pages but no author should still produce notFound. Upload with a non-book item should still give noBook.

The imports stay valid. Material is still used by the predicate, and ArrayList, JSONArray, JSONException and JSONObject are all still used by the delivery helper and the command branches. No new import is needed. The comment on the empty-page case moves into the shared method along with the code it describes, so wiki now benefits from that explanation as well.

@@ -166,14 +166,9 @@
                 // When giveBook is false, the downloaded pages are written into the book the
                 // player holds, so one must be in hand. When it is true, a new written book is
                 // added to the inventory and the hand is not checked.
-                if (!this.getConfig().getBoolean("config.giveBook", false)) {
-                    if (inHand == null) {
-                        player.sendMessage(this.getConfig().getString("language.noBook"));
-                        return true;
-                    } else if (inHand.getType() != Material.BOOK && inHand.getType() != Material.WRITTEN_BOOK && inHand.getType() != Material.BOOK_AND_QUILL) {
-                        player.sendMessage(this.getConfig().getString("language.noBook"));
-                        return true;
-                    }
+                if (!this.getConfig().getBoolean("config.giveBook", false) && !this.isBook(inHand)) {
+                    player.sendMessage(this.getConfig().getString("language.noBook"));
+                    return true;
                 }
 
                 JSONObject book_json = Bookshop_requests.loadBook(args[1], this.getConfig().getString("config.api_url"));
@@ -194,34 +189,8 @@
                     return true;
                 }
 
-                try {
-
-                    ArrayList<String> bookPages = new ArrayList<String>();
-                    String bookAuthor = book_json.getString("author");
-                    String bookTitle = book_json.getString("title");
-
-                    JSONArray ps = book_json.getJSONArray("pages");
-
-                    // A book with zero pages is reported as not found rather than handed out
-                    // empty.
-                    if (ps.length() == 0) {
-                        player.sendMessage(this.getConfig().getString("language.notFound"));
-                    } else {
-                        for (int i = 0; i < ps.length(); i++) {
-                            bookPages.add(ps.getString(i));
-                        }
-                        if (!this.getConfig().getBoolean("config.giveBook", false)) {
-
-                            Bookshop_requests.createBook(bookTitle, bookPages, bookAuthor, inHand, player);
-
-                        } else {
-                            this.createBook(bookTitle, bookPages, bookAuthor, player);
-                        }
-                        player.sendMessage(this.getConfig().getString("language.loaded"));
-                    }
-                } catch (JSONException e) {
-                    player.sendMessage(this.getConfig().getString("language.notFound"));
-                }
+                // The author comes from the book's own "author" field.
+                this.deliverBook(player, book_json, null, inHand);
 
 
             }
@@ -234,10 +203,7 @@
             
             else if ((args[0].equalsIgnoreCase("up") || args[0].equalsIgnoreCase("upload"))) {
 
-                if (inHand == null) {
-                    player.sendMessage(this.getConfig().getString("language.noBook"));
-                    return true;
-                } else if (inHand.getType() != Material.BOOK && inHand.getType() != Material.WRITTEN_BOOK && inHand.getType() != Material.BOOK_AND_QUILL) {
+                if (!this.isBook(inHand)) {
                     player.sendMessage(this.getConfig().getString("language.noBook"));
                     return true;
                 }
@@ -345,6 +311,13 @@
                 }
                 player.sendMessage(this.getConfig().getString("language.loading"));
                 
+                // As with download, writing into the held book needs a book in hand; with
+                // giveBook on, a new book is added and the hand is not checked.
+                if (!this.getConfig().getBoolean("config.giveBook", false) && !this.isBook(inHand)) {
+                    player.sendMessage(this.getConfig().getString("language.noBook"));
+                    return true;
+                }
+
                 // The wiki lookup uses its own URL key and, unlike download, does not check for an
                 // "error" field. The author is always the fixed string below.
                 JSONObject book_json = Bookshop_requests.loadWikiBook(args[1], this.getConfig().getString("config.wikiApi_url"));
@@ -354,31 +327,7 @@
                     return true;
                 }
                 
-                try {
-
-                    ArrayList<String> bookPages = new ArrayList<String>();
-                    String bookTitle = book_json.getString("title");
-
-                    JSONArray ps = book_json.getJSONArray("pages");
-
-                    if (ps.length() == 0) {
-                        player.sendMessage(this.getConfig().getString("language.notFound"));
-                    } else {
-                        for (int i = 0; i < ps.length(); i++) {
-                            bookPages.add(ps.getString(i));
-                        }
-                        if (!this.getConfig().getBoolean("config.giveBook", false)) {
-                                                        
-                            Bookshop_requests.createBook(bookTitle, bookPages, "Minecraftwiki.net", inHand, player);
-                            
-                        } else {
-                            this.createBook(bookTitle, bookPages, "Minecraftwiki.net", player);
-                        }
-                        player.sendMessage(this.getConfig().getString("language.loaded"));
-                    }
-                } catch (JSONException e) {
-                    player.sendMessage(this.getConfig().getString("language.notFound"));
-                }
+                this.deliverBook(player, book_json, "Minecraftwiki.net", inHand);
             }
             else {
                 this.getCommandUsage(sender);
@@ -421,6 +370,54 @@
                 playerEntity.getInventory().addItem(book);
             }
         }.run();
+    }
+
+    /**
+     * True when the item can receive downloaded pages: a book, a written book or a book and
+     * quill. A null item counts as no book.
+     */
+    private boolean isBook(ItemStack item) {
+        if (item == null) {
+            return false;
+        }
+        return item.getType() == Material.BOOK || item.getType() == Material.WRITTEN_BOOK || item.getType() == Material.BOOK_AND_QUILL;
+    }
+
+    /**
+     * Shared by download and wiki. Reads "title" and "pages" from the fetched book, and "author"
+     * too when fixedAuthor is null. When giveBook is false the pages are written into inHand,
+     * which the caller must already have checked; otherwise a new written book is given. A
+     * missing field or a non-string page sends the notFound message.
+     */
+    private void deliverBook(Player player, JSONObject book_json, String fixedAuthor, ItemStack inHand) {
+        try {
+
+            ArrayList<String> bookPages = new ArrayList<String>();
+            String bookAuthor = fixedAuthor != null ? fixedAuthor : book_json.getString("author");
+            String bookTitle = book_json.getString("title");
+
+            JSONArray ps = book_json.getJSONArray("pages");
+
+            // A book with zero pages is reported as not found rather than handed out
+            // empty.
+            if (ps.length() == 0) {
+                player.sendMessage(this.getConfig().getString("language.notFound"));
+            } else {
+                for (int i = 0; i < ps.length(); i++) {
+                    bookPages.add(ps.getString(i));
+                }
+                if (!this.getConfig().getBoolean("config.giveBook", false)) {
+
+                    Bookshop_requests.createBook(bookTitle, bookPages, bookAuthor, inHand, player);
+
+                } else {
+                    this.createBook(bookTitle, bookPages, bookAuthor, player);
+                }
+                player.sendMessage(this.getConfig().getString("language.loaded"));
+            }
+        } catch (JSONException e) {
+            player.sendMessage(this.getConfig().getString("language.notFound"));
+        }
     }
 
 
